When the cheque book list of an account fails to load, the tab shows an alert and hides its progress bar. After the alert is dismissed the tab is blank: nothing says what went wrong, and nothing there lets the user ask for the list again. A short network failure therefore looks like an account without cheque books. If a load fails and there is no list to display, the tab should keep the error text in view and offer a "Try again" button that repeats the request for the same account. The alert should still appear, and cheque books that are already listed should stay usable.

The request for cheque books goes out in one place only, at the end of `onCreateView`. An `AccountManager` is built there, and `loadCheckBookList` is called with `_accountNo` and `_branchId`. When that call fails, `didError` hides `chequeListProgressBar` and passes the message to `AlertMessage.show`. Nothing else happens, so the only lasting trace of the failure is a tab with no rows and no progress bar.

Take account 0101200000101 and a request that fails with the message "Connection timed out". Under the present lines the bar disappears, the alert shows the text, and once the alert is closed the user looks at an empty area. The request is not sent again until `onCreateView` runs again. With the new lines the alert still appears, but behind it the tab shows "Connection timed out" with a "Try again" button below. Pressing the button hides that panel, shows the bar and calls `loadCheckBookList` again with 0101200000101 and the same branch.

The first thing I need is a way to send the request from more than one place. I move the construction of `AccountManager` and the call into `loadChequeBooks()`, and both `onCreateView` and the button use it. The account and branch are already held in fields, so a repeated request needs no new input and cannot drift to another account. The method also makes the progress bar visible, because `didError` has set it to `GONE` by the time the user presses the button. On the first load this should change nothing, since the bar is probably visible from the layout already.

I considered putting a retry choice into the alert itself. That depends on what `AlertMessage` supports, and it would still leave a blank tab for a user who dismisses the alert. Retrying automatically inside `didError` is worse, because a lasting failure would produce an endless series of requests and alerts. A panel inside the tab leaves the decision with the user and stays in view until it is used.

The panel has to go somewhere in the view tree. I do not want to add it straight to the root of `account_summary_cheque_list_fragment`, because the right layout parameters would depend on what kind of container that root is. Instead I wrap the inflated layout in a `FrameLayout` and lay the panel over it, centred vertically. The inflation now takes the frame as its parent, so the layout's own width and height are read as `FrameLayout` parameters. The frame itself asks for `MATCH_PARENT` in both directions, so the tab fills its container.

The wrapper should not disturb the list handling. `ListFragment` finds its list by searching the fragment's view for the platform list id, and that search goes down through the frame. The lookup of `chequeListProgressBar` works the same way. `_view` is still the view that `onCreateView` returns, only it is now the frame rather than the root of the inflated layout.

I deliberately give the panel no `android.R.id.empty` id. `ListFragment` would then treat it as the empty view and show it whenever the adapter has no items, including for an account that really has no cheque books. An error text and a retry button would be wrong there. Visibility is therefore controlled explicitly: the panel starts as `GONE`, and only `didError` makes it visible.

A failure does not always mean that there is nothing to display. `ListFragment` keeps its adapter when the view is destroyed and created again, so earlier rows can be back on screen while a new request is pending. If that request fails, laying a panel over usable rows would take something away from the user. `didError` therefore checks `listAdapter` and shows the panel only when it is null. With three books already listed and a failing reload, the user gets the alert as today and can still tap the three rows.

The same re-creation means that two requests can overlap. An older one may fail first and bring up the panel, and the newer one may then succeed. For that reason `didFetchChequeList` also hides the panel, in addition to `loadChequeBooks()` hiding it before each request. In the opposite order the adapter is already set when the failure arrives, so the null check keeps the panel away. Hiding the panel before the request also means the button is gone while its own request is pending, so an impatient user does not stack up several calls.

The button label is a constant in the companion object. A string resource would be better for translation, but it belongs in a resource file, and I want this change to stand on its own within the fragment. The error text needs no such treatment, because it is the `message` that `didError` already receives and passes to the alert. The companion's `newInstance` keeps its signature, so the tab host that calls it with a bundle is unaffected.

I leave the handling of a null list alone. `didFetchChequeList` still applies `!!` to `chequeBooks`, and the comment there states that this is intended. An empty but non-null list still installs an adapter with no items. That counts as a successful load, so no panel appears in that case.

Existing tests host this fragment with an account, so the new cases can probably build on that setup. The first should deliver an error before any list, check that the message and the button are visible, press the button and expect a second request with the same account and branch. The second should deliver a list after that and expect the panel to be hidden with the rows in place. The third should deliver a list and then an error, and expect the rows to remain without a panel. It is also worth checking that the progress bar is visible between the press and the next callback.

@@ -2,17 +2,23 @@
  * Lists the cheque books of one account as a tab. It gets branch and account from its arguments,
  * or from the activity extras when none were given, and requests the list from AccountManager.
  * didFetchChequeList then fills the list through a ChequeBookListAdapter. Tapping a row opens
- * ChequeUsedListActivity with the chosen book added to that same bundle.
+ * ChequeUsedListActivity with the chosen book added to that same bundle. When a request fails and
+ * there is no list to show, the tab shows the error with a button that sends the request again.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.ListFragment
@@ -37,6 +43,12 @@
      */
     private var mBundle: Bundle? = null
     private var chequeListProgressBar: ProgressBar? = null
+    /**
+     * Holds the error text and the retry button. It is visible only after a failed request that
+     * left the tab without a list.
+     */
+    private var retryPanel: View? = null
+    private var retryMessage: TextView? = null
 
 
     override fun onCreateView(
@@ -45,7 +57,21 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val view: View = inflater.inflate(R.layout.account_summary_cheque_list_fragment, container, false)
+        // The frame lets the retry panel lie over the layout, whatever the layout's root is.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.addView(inflater.inflate(R.layout.account_summary_cheque_list_fragment, view, false))
+        view.addView(
+            createRetryPanel(inflater),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+        )
         _view = view
         chequeListProgressBar = view?.findViewById(R.id.chequeListProgressBar)
         mBundle = this.arguments
@@ -57,18 +83,58 @@
 
         _branchId = mBundle!!.getString(BundleKeys.BranchId.name)
         _accountNo = mBundle!!.getString(BundleKeys.AccountNumber.name)
+        loadChequeBooks()
+
+        return _view
+    }
+
+    /**
+     * Requests the cheque books of the current account; used for the first load and for retries.
+     */
+    private fun loadChequeBooks() {
+        retryPanel?.visibility = View.GONE
+        // Both callbacks hide the progress bar, so the bar stays visible only while a request
+        // is pending.
+        chequeListProgressBar?.visibility = View.VISIBLE
         val accountManager = AccountManager(
             activity,
             AppBaseController.get().userSettings
         )
-        // Both callbacks hide the progress bar, so the bar stays visible only while this request
-        // is pending.
         accountManager.loadCheckBookList(this, _accountNo, _branchId)
+    }
 
-        return _view
+    private fun createRetryPanel(inflater: LayoutInflater): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(inflater.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+
+        val messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        panel.addView(messageView)
+
+        val retryButton = Button(inflater.context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { loadChequeBooks() }
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        retryMessage = messageView
+        retryPanel = panel
+        return panel
     }
 
     companion object {
+        private const val RETRY_LABEL = "Try again"
+        private const val RETRY_PADDING_DP = 16
+
         /**
          * Stores the given bundle as the arguments; a null bundle makes onCreateView fall back to
          * the activity extras.
@@ -99,9 +165,16 @@
     override fun didError(message: String) {
         chequeListProgressBar?.visibility = View.GONE
         AlertMessage.show(activity, message, false)
+        // Rows from an earlier load stay usable, so the panel appears only when there is no list.
+        if (listAdapter == null) {
+            retryMessage?.text = message
+            retryPanel?.visibility = View.VISIBLE
+        }
     }
 
     override fun didFetchChequeList(chequeBooks: MutableList<ChequeBookJsonModel>?) {
+        // An older request may have failed while this one was still pending.
+        retryPanel?.visibility = View.GONE
         chequeListProgressBar?.visibility = View.GONE
         // A null list is not accepted here: the !! throws instead of showing an empty list.
         val chequeAdapter = ChequeBookListAdapter(requireActivity(), chequeBooks!!)
